When a publication is sent again under the same id but with a different page list, the reader keeps the document it built for the old list. A complete publication that gains, loses or reorders pages never shows the change, and enrichments are then applied by index to a document that no longer matches. A publication whose id is unchanged but whose page count or page ids differ should be loaded afresh, as a new one is. Resending the same pages, with or without newly available files, must keep the current document as it does today.

The publication prop carries an id and a list of pages, and setPublication decides from the id alone whether the publication is new. If currPublicationId is null or does not equal newId, everything is rebuilt. Otherwise the pages are treated as the ones already loaded, and the only questions left are whether a source exists and whether it is complete. Nothing compares the incoming page list with the one the source was built from.

That matters because the rest of the work is positional. The sources are built from the pages array, and both loadAvailableProgressivePages and loadEnrichments walk the incoming array by pageIdx. Index 1 only means the same page in the prop and in the source while the list keeps its length and order. Once an edition is corrected under the same id, that assumption breaks without any sign of it.

Take a complete publication with id 7 and page ids 101 and 102, each with its files. The first prop installs a static source for two pages and sets the loadedFullPublications entry to true. Suppose the next prop has id 7 with page ids 101, 103 and 102. Under the present lines currPublicationId equals newId, the source is not null, and the loaded flag is true, so neither inner branch runs. The viewer stays on the two-page document, and loadEnrichments then loops over three pages against it. Page 103's enrichments are applied at index 1, where the source still has 102, and index 2 lies past what the source was built for.

The progressive case is no better. The comment above the lookup in loadAvailableProgressivePages says that files already set are kept, which is right for a repeated prop. With the list above, though, a file stored for 102 at index 1 stays there although the prop now puts 103 at that index. Keeping files by index is only safe when the pages behind the indexes have not moved, so the check belongs before that method is reached.

I want the decision to cover the id, the page count and the page ids in order. With the same two props, the second one now has size 3 against two tracked ids, so hasDifferentPages returns true and the publication goes through the same branch as a new id. If every page has a pdfPath it takes the static path again, otherwise the progressive one. A pure swap from 101, 102 to 102, 101 keeps the count at 2 but differs at index 0, and it reloads too.

The opposite case has to stay quiet. If id 7 first arrives with 101 available and 102 without a pdfPath, and then again with both available, the count is 2 both times and the ids match. hasDifferentPages returns false, the source is present, fullyLoaded is false, and loadAvailableProgressivePages runs as it does now. I deliberately leave pdfPath out of the comparison, because a path turning up later is the normal course of a progressive publication and must not throw the document away.

I considered patching the existing source instead, by resizing it or moving files between indexes. Nothing in these lines suggests that a source can change its page count, and the viewer would probably need to be told about every shifted page. Installing a new source through viewer.setDocument is what already happens when the id changes, so a changed page list can reuse a route that exists. The cost is that a publisher who appends entries one at a time under one id causes a rebuild per append, which I accept because the present result is a page that never appears.

The page ids need somewhere to live. Adding a fourth map beside loadedFullPublications, currPublicationIds and currPublicationDocumentSources would work, but the ids are only meaningful together with the source they describe, and every place that clears state would have to remember one more map. I would rather hold one TrackedPublication per viewer with the id, the page ids, the source and the flag. Replacing the object replaces all of it, so a reload cannot inherit a stale flag, and resetPublicationManagementVariables becomes a single remove.

The page ids should be recorded at the moment the source is recorded, not when the prop arrives. trackDocumentSource therefore sets both on the same object, just before setDocument is called. The static path can track a source and then have setDocument throw IllegalArgumentException; the fallback then tracks the progressive source over it, and the pageIds list is cleared before being filled so that no ids are doubled. The flag is still set only after setDocument returns, so that fallback leaves it false.

The catch block in loadStaticFullPublication does exactly what loadProgressivePublication does: build the progressive source, record it, install it and load the available pages. Since all of these places have to record the page ids now, I call loadProgressivePublication from the catch block, so that a fallback cannot forget them. The order of calls is the same.

There is an existing branch for an id that is known while no source is recorded, which builds a progressive source. That can follow from a load that failed with something other than IllegalArgumentException. hasDifferentPages returns false when documentSource is null, because there is nothing to compare with, and the branch keeps working as it does today. The page ids are filled in once that attempt records a source.

Incomplete page entries need some care. loadEnrichments skips a null page map, so a repeated prop for a complete publication gets past a null entry today, and reading an id unconditionally could turn that into a crash. getPageId returns null for a missing map, a missing key or a null value, and the comparison treats an incoming null id as no evidence of change. A prop with the right count and one empty entry therefore does not force a reload. A differing count still does, whatever the entries hold.

On types, the id can be a plain int in the record, so the comparison is numeric and the remark about Integer equals is no longer needed. Page ids arrive as doubles and are compared with Double.equals, so 101.0 matches 101.0 by value and not by reference. The constructor taking the React context, which the package class calls, is not affected. What I still have to check is where the viewer ends up after a reload: setDocument probably puts it where it would be for any new publication, so a reader may lose their place when an edition is corrected.

A test should pin down when setDocument is called. The same id with ids 101, 102 sent twice gives one call; adding 103 in the middle, dropping 102 or swapping the two gives a second call each. A progressive publication whose second prop only adds a pdfPath must still have one call and the same source object. I would also cover a repeated prop with a null page entry on a complete publication, and a reload from complete to partly available pages, where fullyLoaded must end up false so that later files are still picked up.

@@ -1,9 +1,10 @@
 /*
  * Bridges React Native props and children onto PdfViewer instances, keeping per-viewer state in
- * maps keyed by the viewer itself. A publication prop whose id differs from the tracked one clears
- * that state and installs a new source. That source is static multi-file when every page has a PDF
- * path and building it succeeds; otherwise it is progressive, and later props with the same id
- * fill in page files as they appear. Enrichments are reapplied on every publication prop. Child
+ * maps keyed by the viewer itself. A publication prop whose id, page count or page ids differ from
+ * the tracked ones replaces that state and installs a new source. That source is static multi-file
+ * when every page has a PDF path and building it succeeds; otherwise it is progressive, and later
+ * props with the same id and pages fill in page files as they appear. Enrichments are reapplied on
+ * every publication prop. Child
  * and placement changes post a deferred publication refresh, with at most one queued per viewer,
  * and dropping a viewer cancels queued work, clears its map entries and detaches its listeners,
  * loaders and swiper.
@@ -104,22 +105,39 @@
   private final Map<PdfViewer<RCTInterstitialManager>, Runnable>
     pendingInterstitialRefreshes = new HashMap();
 
-  // status information we need to keep track of, through PdfViewer updates, for each viewer
-  private final Map<PdfViewer<RCTInterstitialManager>, DocumentSource>
-    currPublicationDocumentSources = new HashMap();
-  /**
-   * Set to true only after a static multi-file source was installed; while it is unset, later
-   * publication props with the same id keep adding newly available page files to the progressive
-   * source.
-   */
-  private final Map<PdfViewer<RCTInterstitialManager>, Boolean>
-    loadedFullPublications = new HashMap();
+  /**
+   * Status information we need to keep track of, through PdfViewer updates, for the publication of
+   * one viewer. It is always replaced or forgotten as a whole.
+   */
+  private static final class TrackedPublication {
+    final int id;
+    /**
+     * Ids of the pages documentSource was built from, in page order.
+     */
+    final ArrayList<Double> pageIds = new ArrayList<>();
+    /**
+     * Null until a source was built for this publication.
+     */
+    @Nullable
+    DocumentSource documentSource;
+    /**
+     * Set to true only after a static multi-file source was installed; while it is false, later
+     * publication props with the same id and pages keep adding newly available page files to the
+     * progressive source.
+     */
+    boolean fullyLoaded = false;
+
+    TrackedPublication(final int id) {
+      this.id = id;
+    }
+  }
+
   /**
    * No entry means no publication is tracked for that viewer, so its next publication prop is
    * loaded from scratch.
    */
-  private final Map<PdfViewer<RCTInterstitialManager>, Integer>
-    currPublicationIds = new HashMap();
+  private final Map<PdfViewer<RCTInterstitialManager>, TrackedPublication>
+    trackedPublications = new HashMap();
 
   // used to build page enrichments
   ReactApplicationContext mCallerContext;
@@ -240,16 +258,16 @@
   // management of a single publication at a time
   @ReactProp(name = "publication")
   public void setPublication(final PdfViewer<RCTInterstitialManager> viewer, final ReadableMap publicationMap) {
-    final Integer newId = publicationMap.getInt(publicationIdKey);
+    final int newId = publicationMap.getInt(publicationIdKey);
     final ReadableArray pages = publicationMap.getArray(publicationPagesKey);
-    final Integer currPublicationId = currPublicationIds.get(viewer);
-    // A differing id, or no tracked id after a reset or host destroy, means a fresh publication.
-    // For example, going from id 7 to id 8 clears the maps and rebuilds the source, while a
-    // repeated id 7 only adds newly available pages. Integer equals is used, so ids outside the
-    // small cached range still compare correctly.
-    if (currPublicationId == null || !currPublicationId.equals(newId) ) {
-      resetPublicationManagementVariables(viewer);
-      currPublicationIds.put(viewer, newId);
+    final TrackedPublication publication = trackedPublications.get(viewer);
+    // A differing id, or nothing tracked after a reset or host destroy, means a fresh publication.
+    // So does a page list that was extended, shortened or reordered under the same id, since files
+    // and enrichments are matched to the source by page index. For example, going from id 7 to
+    // id 8 rebuilds the source, while a repeated id 7 with the same pages only adds newly
+    // available files.
+    if (publication == null || publication.id != newId || hasDifferentPages(publication, pages)) {
+      trackedPublications.put(viewer, new TrackedPublication(newId));
       // Static loading needs a non-empty pdfPath on every page; a single page without one sends
       // the whole publication down the progressive path.
       if (allPagesAvailable(pages)) {
@@ -261,12 +279,12 @@
     }
     else {
       // update the document source
-      if (currPublicationDocumentSources.get(viewer) == null) {
+      if (publication.documentSource == null) {
         // The id is known but no source is recorded, so the progressive source is built as for a
         // new publication while the tracked id stays as it is.
         loadProgressivePublication(viewer, pages);
       }
-      else if (!Boolean.TRUE.equals(loadedFullPublications.get(viewer))) {
+      else if (!publication.fullyLoaded) {
         // A static source already holds every file, so only a progressive source is given new
         // pages.
         loadAvailableProgressivePages(viewer, pages);
@@ -598,41 +616,81 @@
     // The source is recorded and installed first, and the pages that already have files are added
     // to it afterwards.
     final ProgressiveDocumentSource documentSource = getProgressiveDocumentSource(pages);
-    currPublicationDocumentSources.put(viewer, documentSource);
+    trackDocumentSource(viewer, documentSource, pages);
     viewer.setDocument(documentSource);
 
     loadAvailableProgressivePages(viewer, pages);
   }
 
   /**
-   * The viewer's loadedFullPublications entry is set only when the static source was built. On
-   * IllegalArgumentException it stays unset, so later updates keep adding pages progressively.
+   * The tracked publication is marked fully loaded only when the static source was installed. On
+   * IllegalArgumentException it stays unmarked, so later updates keep adding pages progressively.
    */
   private void loadStaticFullPublication(final PdfViewer<RCTInterstitialManager> viewer, final ReadableArray pages) {
     try {
       final StaticMultiFileDocumentSource documentSource = getStaticFullPublication(pages);
-      currPublicationDocumentSources.put(viewer, documentSource);
+      trackDocumentSource(viewer, documentSource, pages);
       viewer.setDocument(documentSource);
-      loadedFullPublications.put(viewer, true);
+      trackedPublications.get(viewer).fullyLoaded = true;
     }
     catch (IllegalArgumentException e) {
       // fall back to progressive loading
-      final ProgressiveDocumentSource documentSource = getProgressiveDocumentSource(pages);
-      currPublicationDocumentSources.put(viewer, documentSource);
-      viewer.setDocument(documentSource);
-
-      loadAvailableProgressivePages(viewer, pages);
+      loadProgressivePublication(viewer, pages);
     }
   }
 
   // view state
 
   private void resetPublicationManagementVariables(final PdfViewer<RCTInterstitialManager> viewer) {
-    // Clears all three per-viewer maps together, so the next publication prop counts as new even
-    // when its id is unchanged.
-    loadedFullPublications.remove(viewer);
-    currPublicationIds.remove(viewer);
-    currPublicationDocumentSources.remove(viewer);
+    // Forgets the whole tracked publication, so the next publication prop counts as new even when
+    // its id and pages are unchanged.
+    trackedPublications.remove(viewer);
+  }
+
+  /**
+   * Records the source together with the ids of the pages it was built from. setPublication has
+   * always put a tracked publication in place before any source is loaded.
+   */
+  private void trackDocumentSource(final PdfViewer<RCTInterstitialManager> viewer, final DocumentSource documentSource, final ReadableArray pages) {
+    final TrackedPublication publication = trackedPublications.get(viewer);
+    publication.documentSource = documentSource;
+    // a failed static attempt may have recorded its ids already
+    publication.pageIds.clear();
+    for (int i = 0, e = pages.size(); i < e; i++) {
+      publication.pageIds.add(getPageId(pages.getMap(i)));
+    }
+  }
+
+  @Nullable
+  private DocumentSource getTrackedDocumentSource(final PdfViewer<RCTInterstitialManager> viewer) {
+    final TrackedPublication publication = trackedPublications.get(viewer);
+    return publication != null ? publication.documentSource : null;
+  }
+
+  /**
+   * Compares page count and page ids in order. File paths are left out, since they appear later
+   * for progressive publications, and an incoming page without an id does not count as a change.
+   */
+  private static boolean hasDifferentPages(final TrackedPublication publication, final ReadableArray pages) {
+    // without a source there is nothing the pages could differ from
+    if (publication.documentSource == null) { return false; }
+    if (publication.pageIds.size() != pages.size()) { return true; }
+
+    for (int i = 0, e = pages.size(); i < e; i++) {
+      final Double pageId = getPageId(pages.getMap(i));
+      if (pageId != null && !pageId.equals(publication.pageIds.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Nullable
+  private static Double getPageId(@Nullable final ReadableMap pageMap) {
+    if (pageMap == null || !pageMap.hasKey(pageIdKey) || pageMap.isNull(pageIdKey)) {
+      return null;
+    }
+    return pageMap.getDouble(pageIdKey);
   }
 
   /**
@@ -673,7 +731,7 @@
     // Only dynamic sources are updated, and the cast treats every dynamic source here as a
     // ProgressiveDocumentSource. Files that are already set are kept, so repeated props never
     // replace a page file or announce it twice.
-    final DocumentSource currPublicationDocumentSource = currPublicationDocumentSources.get(viewer);
+    final DocumentSource currPublicationDocumentSource = getTrackedDocumentSource(viewer);
     if (currPublicationDocumentSource != null && currPublicationDocumentSource.isDynamic()) {
       final ProgressiveDocumentSource progressiveDocumentSource = (ProgressiveDocumentSource) currPublicationDocumentSource;
 
@@ -754,7 +812,7 @@
    * happens when no source is tracked, and null page maps are skipped.
    */
   private void loadEnrichments(final PdfViewer<RCTInterstitialManager> viewer, final ReadableArray pages) {
-    final DocumentSource currPublicationDocumentSource = currPublicationDocumentSources.get(viewer);
+    final DocumentSource currPublicationDocumentSource = getTrackedDocumentSource(viewer);
     if (currPublicationDocumentSource != null) {
       for (int pageIdx = 0, e = pages.size(); pageIdx < e; pageIdx++) {
         final ReadableMap pageMap = pages.getMap(pageIdx);
